The request code spells the UTF-8 charset out in five separate places. It appears in both URL-encoding calls that build the form body, in the header that declares the body's charset, in the conversion of the body to bytes, and in the decoding of the server's reply. Each of these must agree with the others or the server misreads the form, yet nothing ties them together. The charset should be stated once and used by all five, without changing any byte sent, the header text, or how replies are read. Callers should see no difference.

The form body passes through three steps and each one names its charset separately. `appendParameter` URL-encodes every key and value with the literal "UTF-8". `getBodyContentType` returns the fixed text "application/x-www-form-urlencoded; charset=UTF-8". `getBody` turns the prepared text into bytes with `Charset.forName("UTF-8")`. On the way back, `parseNetworkResponse` decodes `response.data` with another `Charset.forName("UTF-8")` and hands the text to `parse`.

These five spellings amount to one decision, and the code relies on them agreeing. The comment in `getBody` says so outright: the encoding used there matches the declared charset. If someone later edits one of the five and misses the others, the header could claim one charset while the percent-escapes were built with another, and the server would decode the fields wrongly. Nothing in the code would warn about it. The duplication is the weak point. The current values are all correct.

My plan is to declare the charset once at the top of `NetWork` and build everything else from that declaration. I will add a private `CHARSET_NAME` holding "UTF-8". I will add a private `CHARSET` obtained from `Charset.forName(CHARSET_NAME)`. I will also add a private `FORM_CONTENT_TYPE` made by appending `CHARSET_NAME` to "application/x-www-form-urlencoded; charset=". That concatenation is a compile-time constant, so the header text stays character for character what `getBodyContentType` returns now.

I need both a name and a `Charset` object because the two APIs want different things. `URLEncoder.encode(String, String)` takes the charset name. The overload that takes a `Charset` came later in the JDK and may not exist on the Android versions this app targets. `String.getBytes` and the `String` constructor already take a `Charset` here. Keeping the name as the single source and deriving the object from it leaves one literal in the file.

I considered switching to `StandardCharsets.UTF_8`. That needs a new import and a minimum platform level that still has to be checked for this project. `Charset` is already imported and used, so a static field built from it fits the file's style without new dependencies. The lookup also moves from every request and every response to a single run when the class loads. `Charset.forName("UTF-8")` cannot fail, because every Java platform must support UTF-8, so a static initializer that calls it is safe.

All three constants can be private. `FormRequest` is a static nested class of `NetWork`, so it can read private static members of its enclosing class. The subclasses `PhNetWork`, `TypeNetWork` and `UserNetWork` only call `appendParameter` and the `MyNetWork`/`MyNetWorks` constructors. None of them needs the charset, so keeping it private adds nothing to the API they see. The test helpers only touch `re` and are unaffected.

In `appendParameter`, both encode calls will pass `CHARSET_NAME` instead of the literal. The catch of `UnsupportedEncodingException` has to stay. The string overload of `URLEncoder.encode` declares that checked exception whatever name is passed, so the compiler still requires the handler. The rest of the loop stays as it is: the '&' separator, the empty string used for a null value, and the map's iteration order. The log line that prints `url` is also untouched. I will add one sentence to the explanatory comment saying which charset the keys and values are encoded with, so a reader sees the link to the body and header.

In `FormRequest`, `getBodyContentType` will return `FORM_CONTENT_TYPE`. `getBody` will call `per.getBytes(CHARSET)`. `parseNetworkResponse` will decode with `new String(response.data, CHARSET)`. The comment above `getBody` names UTF-8 and says it matches the declared charset. I will reword it to point at the shared constant, because the match now comes from the shared declaration and no longer from two literals happening to agree. The comment in `parseNetworkResponse` will keep its warning that the server's header charset is ignored and will say that the reply is decoded with the same charset as the request.

Here is a concrete case. For a map {a=1, b="x y"}, `appendParameter` now returns "a=1&b=x+y" and will still return "a=1&b=x+y". `URLEncoder.encode` gets the same charset name either way, and the loop is unchanged. `getBody` turns that text into the nine bytes of its ASCII characters both before and after. The header reads "application/x-www-form-urlencoded; charset=UTF-8" in both versions.

On the reply side, a server answer whose bytes spell {"code":"1"} becomes the same text under both versions and reaches `MyNetWork.parse` unchanged, so the listener gets the same `JSONObject`. A body like "[]" sent to a `MyNetWork` still fails in `new JSONObject` and still becomes a `ParseError`, because the try/catch is untouched. Multibyte characters decode the same way, since the charset is still UTF-8, so Chinese text in a reply comes out exactly as it does now.

There are a few edge cases to think through. A value containing non-ASCII text, such as a Chinese name, is percent-encoded as UTF-8 bytes in both versions. An empty map still gives an empty body. A null value still sends "key=". Building the `Charset` at class-load time adds no new failure, because the platform guarantees UTF-8. Nothing on the server side changes: the protocol, the field names, the header text and the bytes all stay exactly as they are.

A test should fix the observable contract so that any later change of the shared charset is visible. It should check that `appendParameter` on {a=1, b="x y"} returns "a=1&b=x+y" and that a non-ASCII value comes out as its UTF-8 percent escapes. It should check that a request built from that text returns the same bytes from `getBody` and the exact header text "application/x-www-form-urlencoded; charset=UTF-8" from `getBodyContentType`. A `parseNetworkResponse` round trip on a UTF-8 JSON body containing non-ASCII characters should return the original text, and an array body given to `MyNetWork` should still produce a `ParseError`.

@@ -31,6 +31,12 @@
 
 public class NetWork {
 
+    //表单编码、请求体与返回内容共用的字符集，只在此处声明
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=" + CHARSET_NAME;
+
     public Map<String, String> mMap;
     /**
      * Public so callers can add and cancel requests; the test helper cancels all of them between
@@ -53,6 +59,7 @@
     public String appendParameter(String url, Map<String, String> map) {
         // Joins URL-encoded key=value pairs with '&' in the map's iteration order, e.g. {a=1, b="x
         // y"} gives a=1&b=x+y. An empty map gives an empty body, and url only goes to the log.
+        // Keys and values are encoded with CHARSET_NAME, the charset FORM_CONTENT_TYPE declares.
         StringBuilder per = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -60,8 +67,8 @@
                     per.append('&');
                 }
                 String value = entry.getValue() == null ? "" : entry.getValue();
-                per.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(value, "UTF-8"));
+                per.append(URLEncoder.encode(entry.getKey(), CHARSET_NAME)).append('=')
+                        .append(URLEncoder.encode(value, CHARSET_NAME));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -108,22 +115,22 @@
 
         @Override
         public String getBodyContentType() {
-            return "application/x-www-form-urlencoded; charset=UTF-8";
+            return FORM_CONTENT_TYPE;
         }
 
         @Override
         public byte[] getBody() {
-            // The text from appendParameter is already percent-encoded ASCII, so UTF-8 here
-            // matches the declared charset and changes no bytes.
-            return per.getBytes(Charset.forName("UTF-8"));
+            // The text from appendParameter is already percent-encoded ASCII, so encoding it with
+            // CHARSET, the same charset FORM_CONTENT_TYPE declares, changes no bytes.
+            return per.getBytes(CHARSET);
         }
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
                 // The charset the server sends in its headers is ignored; the body is always
-                // decoded as UTF-8.
-                String text = new String(response.data, Charset.forName("UTF-8"));
+                // decoded with CHARSET, the same charset the request is sent in.
+                String text = new String(response.data, CHARSET);
                 return Response.success(parse(text), HttpHeaderParser.parseCacheHeaders(response));
             } catch (JSONException e) {
                 // A body that is not valid JSON of the expected kind, such as an object where
